The action listener has only two ways to close the sheet. Code 0 plays the slide-down and fade animation, but it needs an Integer tag on the clicked view and hands the close to the push logger. Every other code, including the cancel button's code 1, drops the sheet at once with no animation.

A plain cancel or close button cannot get the animated close without a tag and a logging side effect. I want one more action code that clears the pending action, plays the same closing animation, and dismisses the sheet when the animation finishes. Codes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on the action code fixed at construction. Code 0 first reads the clicked view's tag as an `Integer`, which throws for an untagged view. It then uses the `closing` flag to ignore repeated taps and cancels any earlier `closeAnimation`. Next it builds an `AnimatorSet` that moves `sheetView` along `TRANSLATION_Y` to a hidden offset while `backgroundDrawable` fades to alpha 0. It sets 180 ms and `SheetAnimations.closeInterpolator`, attaches a `PushLogger` with the tag value, and starts the set. The default branch reads `WKWebViewActivity.state`, sets `pendingAction` to null and calls `sheet.dismiss()` straight away. The cancel button elsewhere is wired with code 1, so it lands on that immediate path.

The gap is that the animation and the tag/logging behaviour are tied together in code 0. The only way to reach the animation is through a tagged view and `PushLogger`. A dismissing button that just wants to slide away has to accept an abrupt dismissal. I cannot turn the default branch into an animated one, because code 1 and any other code in use would change behaviour. A new explicit code is the narrow way to offer the option.

I will move the animator construction into a private static helper on the listener. It returns null when `sheet.closing` is already set. Otherwise it sets the flag, cancels and clears any earlier `closeAnimation`, and builds the same set with the same target, duration and interpolator. It stores the set in `sheet.closeAnimation` and returns it without starting it. Code 0 then becomes: read the tag, ask the helper for the animator, attach the `PushLogger`, and start. Steps run in the same order as before: tag read first, flag set before the animator exists, listener added after duration and interpolator. Because of that, code 0 keeps its exact behaviour, including the exception for an untagged view even while closing. Duplicating the twenty-odd lines of animator setup in a second case was the other option the code suggests. It would let the two paths drift, for example if the offset formula or the duration changed in only one place.

The new code is 2, exposed as a public constant so the switch can use it as a case label and callers have a name for it. It does not read the tag at all, so untagged buttons work. When the helper returns an animator, I clear `pendingAction` first, as the immediate path does before `dismiss()`. Then I add an `AnimatorListenerAdapter` that calls `sheet.dismiss()` from `onAnimationEnd`, and start the set. If the helper returns null because a close is already running, the click does nothing. That mirrors how code 0 treats repeated taps and leaves the running close, and `pendingAction`, alone.

Cancellation is the edge case that needs care. The helper itself cancels an earlier `closeAnimation`, but only once `closing` is false again, and nothing in this listener clears it. Something else may cancel the set, though, most likely the controller when it is torn down. Android calls `onAnimationEnd` after `onAnimationCancel`, so without a guard a cancelled slide would still dismiss. The adapter therefore records cancellation in a field and skips `dismiss()` if it was set. The local `sheet` is never reassigned, so the anonymous class can capture it.

Take the target-translation comment's example: a 600 px sheet, container `bottomOffset` 0, `UiUtils.dp(10.0f)` giving 30 px, and `applyBottomInset` set with an inset of 48. The target translation is 678 px. Today a listener built with code 2 falls into the default branch: the pending action is cleared and the sheet vanishes on the same frame. With the new code it clears the pending action, slides to 678 px and fades the background to 0 over 180 ms, then dismisses. Code 1 with the same sheet still dismisses immediately and code 0 still hands the tag to `PushLogger`.

Three other pieces have to change. The imports need `Animator` and `AnimatorListenerAdapter`. The header comment must describe code 2 rather than claim that every non-zero code dismisses at once. The comment about the `closing` flag moves with the logic into the helper, where it remains true.

A test should pin down several things. A code 2 click on an untagged view does not throw. It leaves `closing` true and `pendingAction` null, and `closeAnimation` holds a running set of 180 ms. `dismiss()` is called only after the animation ends, and not at all if the set is cancelled first. A second code 2 click while closing changes nothing. Code 0 and code 1 should keep their current results, including the `ClassCastException` or `NullPointerException` for a code 0 click on an untagged view.

@@ -2,11 +2,15 @@
  * Handles clicks on a sheet controller's action views, with an integer action code fixed at
  * construction choosing the behaviour. Code 0 plays a closing animation once: the sheet view
  * slides down past the container while the background drawable fades to alpha 0, and the clicked
- * view's Integer tag goes to a PushLogger listener on that animator. Any other code clears the
- * controller's pending action and dismisses the sheet at once, without that animation.
+ * view's Integer tag goes to a PushLogger listener on that animator. Code 2 clears the
+ * controller's pending action, plays the same closing animation without reading any tag, and
+ * dismisses the sheet when the animation ends. Any other code clears the controller's pending
+ * action and dismisses the sheet at once, without that animation.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
@@ -17,6 +21,9 @@
 import app.chat.util.UiUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Clears the pending action, slides the sheet away, then dismisses it. */
+    public static final int ANIMATED_DISMISS = 2;
+
     public final int action;
     public final SheetController sheet;
 
@@ -34,34 +41,34 @@
                 // The tag is read before the closing check, so a view without an Integer tag
                 // throws even when the sheet is already closing.
                 int intValue = ((Integer) view.getTag()).intValue();
-                // The closing flag turns repeated taps into no-ops. It is set before the animator
-                // is built and is not cleared here.
-                if (!sheet.closing) {
-                    sheet.closing = true;
-                    AnimatorSet animatorSet = sheet.closeAnimation;
-                    if (animatorSet != null) {
-                        // An earlier close animator is cancelled and dropped first, so it stops
-                        // driving the same view before the new one starts.
-                        animatorSet.cancel();
-                        sheet.closeAnimation = null;
-                    }
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    sheet.closeAnimation = animatorSet2;
-                    View sheetView = sheet.sheetView;
-                    Property property = View.TRANSLATION_Y;
-                    // Slides the sheet fully below the container while the background fades out.
-                    int hiddenOffset = (sheetView == null ? 0 : sheetView.getMeasuredHeight()) + sheet.containerView.bottomOffset;
-                    float[] targetTranslation = new float[1];
-                    // The target is 10 dp past the sheet height plus the container's bottom
-                    // offset, plus the bottom inset when applyBottomInset is set. For example, a
-                    // 600 px sheet, offset 0, 10 dp = 30 px and an inset of 48 gives 678 px.
-                    targetTranslation[0] = UiUtils.dp(10.0f) + hiddenOffset + (sheet.applyBottomInset ? sheet.getBottomInset() : 0);
-                    animatorSet2.playTogether(ObjectAnimator.ofFloat(sheetView, (Property<View, Float>) property, targetTranslation), ObjectAnimator.ofInt(sheet.backgroundDrawable, DrawableProperties.alpha, 0));
-                    sheet.closeAnimation.setDuration(180);
-                    sheet.closeAnimation.setInterpolator(SheetAnimations.closeInterpolator);
-                    sheet.closeAnimation.addListener(new PushLogger(sheet, intValue, 1));
-                    sheet.closeAnimation.start();
-                    return;
+                AnimatorSet closeAnimation = buildCloseAnimation(sheet);
+                if (closeAnimation != null) {
+                    closeAnimation.addListener(new PushLogger(sheet, intValue, 1));
+                    closeAnimation.start();
+                }
+                return;
+            case ANIMATED_DISMISS:
+                AnimatorSet dismissAnimation = buildCloseAnimation(sheet);
+                if (dismissAnimation != null) {
+                    // The pending action is cleared as on the immediate path, and the sheet is
+                    // dismissed only once the slide has finished without being cancelled.
+                    sheet.pendingAction = null;
+                    dismissAnimation.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                sheet.dismiss();
+                            }
+                        }
+                    });
+                    dismissAnimation.start();
                 }
                 return;
             default:
@@ -73,4 +80,36 @@
                 return;
         }
     }
+
+    // Builds the closing animator and stores it on the sheet without starting it, or returns
+    // null when a close is already under way. The closing flag turns repeated taps into no-ops.
+    // It is set before the animator is built and is not cleared here.
+    private static AnimatorSet buildCloseAnimation(SheetController sheet) {
+        if (sheet.closing) {
+            return null;
+        }
+        sheet.closing = true;
+        AnimatorSet animatorSet = sheet.closeAnimation;
+        if (animatorSet != null) {
+            // An earlier close animator is cancelled and dropped first, so it stops
+            // driving the same view before the new one starts.
+            animatorSet.cancel();
+            sheet.closeAnimation = null;
+        }
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        sheet.closeAnimation = animatorSet2;
+        View sheetView = sheet.sheetView;
+        Property property = View.TRANSLATION_Y;
+        // Slides the sheet fully below the container while the background fades out.
+        int hiddenOffset = (sheetView == null ? 0 : sheetView.getMeasuredHeight()) + sheet.containerView.bottomOffset;
+        float[] targetTranslation = new float[1];
+        // The target is 10 dp past the sheet height plus the container's bottom
+        // offset, plus the bottom inset when applyBottomInset is set. For example, a
+        // 600 px sheet, offset 0, 10 dp = 30 px and an inset of 48 gives 678 px.
+        targetTranslation[0] = UiUtils.dp(10.0f) + hiddenOffset + (sheet.applyBottomInset ? sheet.getBottomInset() : 0);
+        animatorSet2.playTogether(ObjectAnimator.ofFloat(sheetView, (Property<View, Float>) property, targetTranslation), ObjectAnimator.ofInt(sheet.backgroundDrawable, DrawableProperties.alpha, 0));
+        sheet.closeAnimation.setDuration(180);
+        sheet.closeAnimation.setInterpolator(SheetAnimations.closeInterpolator);
+        return sheet.closeAnimation;
+    }
 }
